The two condition id attributes on the `true` element are documented as optional and null when absent. In practice an empty or whitespace-only value, such as `preConditionId=""` in a document or `setPreConditionId(" ")` from code, is kept as a non-null string. Stray spaces around a real id are kept as well. Code that checks for null to decide whether a condition applies then treats a blank id as a real reference, or fails to match a padded id. Blank condition ids should read as absent, and real ids should come back without surrounding whitespace, whether they come from a document or from a setter.

Today `True` holds `preConditionId` and `dataConditionId` as plain strings. Both are bound with `@XmlAttribute`, and the class uses `XmlAccessType.FIELD`. The setters store whatever they are given, and the getters return the field unchanged. The field comment promises that both ids are null when absent. That only holds when the attribute is missing entirely. An attribute that is present but empty unmarshals to "", and so does one made of spaces.

This matters because these ids are references. A null id means "no condition". A non-null id is probably looked up against conditions defined elsewhere. A value of "" or "   " passes a null check but matches nothing. A value like " c1 " fails to match "c1" even though the author clearly meant it. The schema types both attributes as xs:string, so JAXB keeps the whitespace exactly as written. Nothing in the binding cleans it up.

Values reach these fields by two routes. One is the setters, which callers such as the code around `If.setTrue` probably use when they build models by hand. The other is the unmarshaller. Because the accessor type is FIELD, the unmarshaller writes the fields directly and never calls the setters. Fixing only the setters would leave every parsed document untouched. Fixing only the getters would leave the raw blank value in the field, so it would be marshalled straight back out as `preConditionId=""`.

So I normalize in both places where values enter. A small private static helper turns null, "" and whitespace-only strings into null, and returns the trimmed string otherwise. Both setters pass their argument through it. For the unmarshalling route I add an `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB invokes on the bean once its content has been read. The callback runs both fields through the same helper. JAXB allows this callback at any access level, so it can stay private and add nothing to the public surface. It needs an import of `javax.xml.bind.Unmarshaller`. That package is already the library the class is built on.

I considered an `XmlAdapter` on the two attributes instead. It would also run on marshalling and would need a separate class. The callback plus setter approach keeps everything inside this file and leaves the getters as simple field reads. I am not rejecting blank values with an exception. The ids are optional, and a blank id is best read as "not given", which is exactly what null already means here.

Two examples. `setPreConditionId("")` currently makes `getPreConditionId()` return "". Afterwards it returns null, and marshalling omits the attribute. A document containing `dataConditionId="  c1 "` currently yields `getDataConditionId()` of "  c1 ". Afterwards it yields "c1". A normal value like "c1" passes through unchanged on both routes, and null stays null.

Callers will notice two things. A blank id now comes back as null instead of an empty string, and a padded id comes back trimmed. The field comment has to say both, because its "null when absent" wording is what this change makes fully true. `getDisplaySections` and the element list are not touched. The serialized form is unchanged, because only field values differ and not their types.

A test should set each id to "", "   ", " c1 " and "c1" through the setters and assert null, null, "c1" and "c1". It should also unmarshal a small `true` element with empty and padded attributes and check the same results through the getters. Finally it should marshal an instance whose ids were set blank and confirm that neither attribute appears in the output.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -47,7 +48,8 @@
     @XmlElement(namespace = "http://www.siemens.com/deploymentcenter/model/common/jaxb")
     protected List<DisplaySections> displaySections;
 
-    // Both condition ids are optional attributes and are null when absent.
+    // Both condition ids are optional attributes. They are null when absent, and also when the
+    // document or a caller supplies an empty or whitespace-only value; other values are trimmed.
     @XmlAttribute(name = "preConditionId")
     protected String preConditionId;
 
@@ -101,7 +103,8 @@
      * 
      */
     public void setPreConditionId(final String value) {
-        this.preConditionId = value;
+        // A blank id means "no precondition"; surrounding whitespace is never part of an id.
+        this.preConditionId = normalizeConditionId(value);
     }
 
     /**
@@ -122,7 +125,32 @@
      * 
      */
     public void setDataConditionId(final String value) {
-        this.dataConditionId = value;
+        // A blank id means "no data condition"; surrounding whitespace is never part of an id.
+        this.dataConditionId = normalizeConditionId(value);
+    }
+
+    /**
+     * Invoked by JAXB after this element has been read. Field access bypasses
+     * the setters, so the condition ids read from the document are normalized
+     * here in the same way.
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        preConditionId = normalizeConditionId(preConditionId);
+        dataConditionId = normalizeConditionId(dataConditionId);
+    }
+
+    /**
+     * Normalizes a condition id reference.
+     * 
+     * @return null for a missing, empty or whitespace-only value, otherwise the
+     *         trimmed value
+     */
+    private static String normalizeConditionId(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
